The remove-ad offer screen works out the width available to its text separately for the title and subtitle and for the price line. The two calculations must agree, or the texts will be sized against different widths. Define that width once, without changing any resulting size.

Today `bindTexts` computes `padding` as twice `common_padding_3` and subtracts it from `screenWidth` to get a local `availableWidth`. The branch that sets `detailView` visible declares the same two locals with the same expressions. A comment in `bindTexts` even says that the same width is computed in `updatePriceText`, so the two places are tied together only by that remark. If someone changes the padding in one of them, the price line is fitted to a different width than the title and subtitle, and nothing flags it.

I want one private property, `availableWidth`, that holds the formula and its explanation. I keep the name of the locals, so the code further down that reads `availableWidth` probably needs no change. `padding` serves only as a step towards the width, so I fold it into the expression, although I still have to check that no later line reads it. I leave the property's type inferred, as it is for the locals, so that whatever type the subtraction yields reaches the same consumers.

I prefer a getter to a `by lazy` value. At present the width is worked out afresh whenever `bindTexts` runs or `updatePriceText` takes the branch that shows the price line, and a getter keeps that. A lazy value would fix the first result for the life of the activity, which is a behaviour change if the screen width can change while the activity stays alive. The cost is that `bindTexts` now evaluates the subtraction on each read instead of once per call, which is trivial arithmetic on a dimension lookup.

With a `screenWidth` of 1080 px and a `common_padding_3` of 48 px, both places give 1080 - 96 = 984 px today, and the property gives 984 px as well. At 720 px with the same padding, each gives 624 px before and after. A test should pin down that the title, the subtitle and the price line are all fitted against this one value. The comment about the duplicated calculation becomes false, so its worked example moves to the property's KDoc and the rest goes.

@@ -216,14 +216,16 @@
     }
 
     /**
+     * Width that the title, subtitle and price line are fitted to: screen width minus twice
+     * common_padding_3. For example, 1080 px with 48 px padding gives 984 px.
+     */
+    private val availableWidth
+        get() = screenWidth - 2 * dimen(R.dimen.common_padding_3)
+
+    /**
      * Bind the title with its gradient and the subtitle.
      */
     private fun bindTexts() {
-        // The same available width is computed in updatePriceText: screen width minus twice
-        // common_padding_3. For example, 1080 px with 48 px padding gives 984 px.
-        val padding = 2 * dimen(R.dimen.common_padding_3)
-        val availableWidth = screenWidth - padding
-
         // Title
         val title = getString(R.string.text_removead)
         // Titles shorter than 20 characters are fitted to one line, and longer ones to two. The
@@ -272,8 +274,6 @@
             )
 
             detailView.visibility = View.VISIBLE
-            val padding = 2 * dimen(R.dimen.common_padding_3)
-            val availableWidth = screenWidth - padding
 
             val baseProduct = getPrimaryProductType()
             val priceMicrosBilling = SubscriptionHelper.getPriceMicros(this, baseProduct)
